The login and register buttons in the "not logged in" tips layout only work when the root view's context is the Activity itself. Views inflated with a themed inflater, inside dialogs or through other context wrappers carry a wrapper rather than the Activity, and a click then crashes on a cast. The tips layout should work wherever it is shown inside an Activity, whatever wrapper sits in between. When no Activity can be found at all, such as a view built on the application context, clicking should do nothing instead of crashing the app.

Today both click paths work the same way. `showLoginActivity` and `showRegisterActivity` check that `mRootView` is not null, then cast `mRootView.getContext()` straight to `Activity` and hand it to `UserLoginActivity.showLoginActivity` or `UserRegisterActivity.showRegister`. A comment says the layout must be hosted in an Activity, but that is a weaker promise than the cast needs. A view can sit inside an Activity and still return a different object from `getContext()`. A view inflated from a `LayoutInflater` cloned with a theme, a dialog's content, or anything built on a `ContextThemeWrapper` returns the wrapper, and the cast throws a `ClassCastException` when the user taps Login or Register.

I want clicks to find the Activity behind whatever wrappers there are. On Android the usual way is to follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so I check for `Activity` first at each step and only then unwrap. When the chain ends, either at a context that is not a wrapper (the framework's internal context implementation) or at a null base, there is no Activity to return. Then the helper returns null and the click is dropped. That is better than a crash, and it matches what the class already does when the root view is null: nothing happens.

I also guard against a wrapper whose base context is itself. That should not happen in practice, but without the check a strange wrapper would turn the loop into a hang on the UI thread. Stopping at that point costs one comparison.

I thought about keeping the cast and catching `ClassCastException`. That would stop the crash but would still fail to launch anything in the wrapped case, which is the case that matters most. I also thought about making `bind` take the Activity directly, so callers pass it in. That changes the public signature every caller uses today, and the root view already carries everything needed to find the Activity. So the new lookup stays private and `bind` keeps its shape. Existing callers whose context is already an Activity see no difference, because the first check in the loop returns it at once.

Both click handlers should use the same lookup, so I put it in one private method, `findHostActivity`, next to them. It also takes over the `mRootView` null check, and each handler reduces to "find the Activity; if there is one, launch." I need imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes next to the `android.app.Activity` the file already imports.

Some comments go stale. The header says the screens open "from the root view's context", and the comment on the cast says the layout must be hosted in an Activity. Both change to say the hosting Activity is found by unwrapping the context. The javadoc on `bind` lists when clicks do nothing, and it should add the new case where no Activity is found.

Two examples. Say the root view was inflated with a `ContextThemeWrapper` whose base is a `MainActivity`. Today a Login tap reaches `(Activity)mRootView.getContext()` with the wrapper and throws. With the new lines the loop sees the wrapper, which is not an Activity, takes its base, finds `MainActivity`, and `UserLoginActivity.showLoginActivity(MainActivity)` runs. Now say a view was built with the `Application` as its context. Today the cast throws as well. With the new lines, `Application` is a `ContextWrapper`, so the loop unwraps to its base. That base is not an Activity and not a wrapper, so the loop stops, returns null, and the Register tap does nothing.

A test should cover four cases. A plain Activity context launches on the first step. A context wrapped one or more levels deep around an Activity launches with that same Activity. An application-based or otherwise Activity-free context causes no launch and no exception. A null root view still does nothing. The click dispatch in `onClick`, which compares identity against `mLogin` and `mRegister`, does not change.

@@ -2,11 +2,14 @@
  * Wires up a "not logged in" tips layout: the static bind creates a listener instance, finds the
  * register and login buttons by the caller's ids and the title view by a fixed id, hides the
  * title's back button and sets its text. Clicking either button opens the login or register screen
- * from the root view's context.
+ * from the Activity hosting the root view, found by unwrapping the view's context if it is a
+ * wrapper around that Activity.
  */
 package com.zalvoria.libsv2.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +27,8 @@
 
     /**
      * The new instance stays reachable only through the buttons' click listeners. With a null
-     * rootView every field stays null, so setTitle and any clicks do nothing.
+     * rootView every field stays null, so setTitle and any clicks do nothing. Clicks also do
+     * nothing when no Activity can be found behind the root view's context.
      */
     public static void bind(View rootView, String title, int registerViewId, int loginViewId){
         UserUnloginTipsUtil util=new UserUnloginTipsUtil();
@@ -66,15 +70,42 @@
         }
     }
     private void showLoginActivity(){
-        if(mRootView!=null){
-            // The root view's context is cast to Activity, so the layout must be hosted in one.
-            UserLoginActivity.showLoginActivity((Activity)mRootView.getContext());
+        // The hosting Activity is looked up through any context wrappers around it.
+        Activity activity=findHostActivity();
+        if(activity!=null){
+            UserLoginActivity.showLoginActivity(activity);
         }
     }
     private void showRegisterActivity(){
-        if(mRootView!=null) {
-            UserRegisterActivity.showRegister((Activity)mRootView.getContext());
+        Activity activity=findHostActivity();
+        if(activity!=null) {
+            UserRegisterActivity.showRegister(activity);
         }
     }
 
+    /**
+     * Walks the root view's context through any ContextWrapper layers until it reaches an
+     * Activity. Returns null when there is no root view or the chain ends without an Activity.
+     */
+    private Activity findHostActivity(){
+        if(mRootView==null){
+            return null;
+        }
+        Context context=mRootView.getContext();
+        while(context!=null){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base=((ContextWrapper)context).getBaseContext();
+            if(base==context){
+                break;
+            }
+            context=base;
+        }
+        return null;
+    }
+
 }
